When an address record arrives incomplete or odd, nothing records it. A date can come without its time, a country code can be missing beside a phone number, the colour can be empty, or the link can be unusable, and the getters hand that on silently. We want a warning in the log when such a value is read, naming the keys concerned and which other keys are empty. Repeated reads of one record must not flood the log. Contact details must never appear in it, and every getter must keep returning exactly what it returns today.

The class is a plain carrier: Gson fills sixteen string fields, and the getters return them untouched. The header comment says that each absent key leaves its getter returning null. That is a reasonable contract, but it means a gap in the server's answer first shows up wherever the text is finally used, far from the record that caused it. The need here is for evidence at the point where the odd value leaves the record, not for different values.

Not every null deserves a log line. A record without a landline is ordinary, and warning about each empty field would bury the useful cases. I look for values that contradict something else in the same record, or that a caller cannot use as they stand. That gives five getters: getAppDate, getAppTime, getCountryCode, getRagColor and getUrl. The other eleven stay quiet on their own account, though their state still appears in the summary that goes with a warning.

Date and time belong together, so the contradiction is one without the other. If both are missing there is simply no appointment, and nothing should be logged. If app_time has a value and app_date does not, getAppDate warns; getAppTime does the mirror image. Neither check looks at the format, because the class does not know which one the server uses, and guessing would produce false alarms.

The country code matters once there is something to dial. getCountryCode therefore warns only when its own value is missing and landline or mobile has one. Its key is also camel-case and has to match exactly, so a renamed key on the server side would leave this field null, and the warning would make that much easier to spot.

For ragColor I report only that the value is missing. I am tempted to check for a hash sign or a known colour name, but nothing in the class says which form the server sends, so a stricter test would be invention. This is the one missing-value check with no second field to contradict it. If some kinds of record legitimately never carry a colour, they will produce one warning each, which I accept because a caller that converts the text has nothing to convert.

The url field is the only one where a library can judge the form without guesswork. java.net.URI either parses the text or throws URISyntaxException with an index and a reason. Text that parses but has no scheme is reported too, since a bare host name parses happily as a relative path and is still not something to open directly. A missing url is left alone: plenty of contacts probably have none.

URI is stricter than most browsers, so a link with an unescaped space gets a warning even though a web view might open it. I am comfortable with that because the result is a log line and not a rejection. The text is returned as before, whatever the check concludes.

Privacy shapes the messages. This record holds names, phone numbers and a street address, so no value may reach the log, only key names, a length and a position. That is why I use getReason and getIndex from the exception and not getMessage, which repeats the whole input. It is also why I do not simply print the record when something looks wrong.

Each warning ends with a summary of all sixteen keys, split into those that are null and those that hold only blanks. The two cases point to different causes on the server, so merging them would lose information. Gson leaves a field null both when the key is absent and when the server sends an explicit null, so the wording says "absent or null" and does not claim more than the object can know.

Take a record where app_time is "10:30", city is an empty string and every other key is absent. Today getAppDate returns null and leaves no trace. With the change it still returns null, and the log gets one warning saying that app_date is absent or null although app_time has a value, with city in the blank list and the fourteen remaining keys in the absent list. getAppTime returns "10:30" and logs nothing because it is not the missing half. For a url of "my page", today's getter returns it silently; the new one returns the same seven characters and warns of a malformed url at index 2 of 7.

Getters can be read many times, for instance on every redraw, so each record remembers the findings it has already logged. I key that memory on the finding text and not on the field, so a value changed through a setter to something wrong in a different way is still reported. The key summary stays out of the remembered text; otherwise filling an unrelated field would make an old finding look new. The memory is per record, so a freshly parsed answer reports again, which is what I want when comparing responses.

That memory turns formerly pure reads into reads that may write, so two threads reading one record must not corrupt it; a synchronized set covers that. The field is transient, which Gson excludes by default, so the JSON keeps its shape. A Gson instance built with its own list of excluded modifiers could behave differently, and that still has to be checked where the instance is configured. The class keeps its implicit no-argument constructor, so the set is initialised when Gson creates a record.

I choose java.util.logging because it is in the standard library and needs nothing new in a class that so far depends only on Gson. Warning level passes the default threshold of the root logger, so the messages appear without setup, and a build that wants silence can raise the level by logger name. DataOverview.getAddress and OverviewData.getUserDetail both return this type, so placing the checks in the record covers both routes without asking either to call anything. Two comments need correcting as well: the header's claim of no validation, and the note that nothing here checks the url.

A test should attach a handler to the logger and pin down a few things: a date without a time and a time without a date each give one warning, neither gives none, and a second read adds nothing. It should confirm that a blank country code beside a mobile number warns while one with no numbers does not, and that the getters return the identical string in every case. The most valuable assertion is that no message contains any of the field values, above all the url text. A round trip through a default Gson instance should also show that no extra key appears in the JSON.

@@ -1,13 +1,35 @@
 /*
  * Carries one contact-and-appointment record that Gson fills from sixteen JSON keys, one per
  * string field, and that DataOverview nests under its "Address" key. Every value stays as the text
- * sent, with no parsing or validation, and each absent key leaves its getter returning null.
+ * sent, never converted or rejected, and each absent key leaves its getter returning null.
+ *
+ * The getters for the appointment date and time, country code, colour and url log a warning when
+ * the value they return is missing or odd beside the rest of the record. The warnings name keys,
+ * lengths and positions only; the values are contact details and must stay out of the log.
  */
 package com.synorex.network.networkmodel.overview;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Address {
+    private static final Logger LOG = Logger.getLogger(Address.class.getName());
+    /**
+     * Findings already logged for this record, so that repeated reads log each one only once.
+     * Transient keeps the set out of the JSON, and it is synchronized because getters may be
+     * called from several threads.
+     */
+    private final transient Set<String> loggedFindings =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * The field shares its name with the class, and its key "address" is lower-case, while
      * DataOverview reads this whole object under a capital "Address".
@@ -58,7 +80,8 @@
     @SerializedName("stdcode")
     private String stdcode;
     /**
-     * Stored as a plain string; nothing here checks that it is a well-formed URL.
+     * Stored as a plain string. The getter logs a warning when it is malformed or has no scheme,
+     * but returns it all the same, so callers still have to expect a bad URL.
      */
     @SerializedName("url")
     private String url;
@@ -72,6 +95,9 @@
     }
 
     public String getAppDate() {
+        if (isMissing(appDate) && !isMissing(appTime)) {
+            logFinding("app_date is " + stateOf(appDate) + " although app_time has a value");
+        }
         return appDate;
     }
 
@@ -80,6 +106,9 @@
     }
 
     public String getAppTime() {
+        if (isMissing(appTime) && !isMissing(appDate)) {
+            logFinding("app_time is " + stateOf(appTime) + " although app_date has a value");
+        }
         return appTime;
     }
 
@@ -128,6 +157,10 @@
     }
 
     public String getCountryCode() {
+        if (isMissing(countryCode) && !(isMissing(landline) && isMissing(mobile))) {
+            logFinding("countryCode is " + stateOf(countryCode)
+                    + " although landline or mobile has a value");
+        }
         return countryCode;
     }
 
@@ -160,6 +193,9 @@
     }
 
     public String getRagColor() {
+        if (isMissing(ragColor)) {
+            logFinding("ragColor is " + stateOf(ragColor));
+        }
         return ragColor;
     }
 
@@ -184,6 +220,9 @@
     }
 
     public String getUrl() {
+        if (!isMissing(url)) {
+            checkUrl(url);
+        }
         return url;
     }
 
@@ -191,4 +230,72 @@
         this.url = url;
     }
 
+    /**
+     * Logs a url that does not parse or has no scheme. The exception's message repeats the whole
+     * input, so only its index and reason are used.
+     */
+    private void checkUrl(String text) {
+        try {
+            if (new URI(text).getScheme() == null) {
+                logFinding("url has no scheme, length " + text.length());
+            }
+        } catch (URISyntaxException e) {
+            logFinding("url is malformed at index " + e.getIndex() + " of " + text.length()
+                    + ": " + e.getReason());
+        }
+    }
+
+    /**
+     * Logs a finding once per record, followed by the state of all keys. The finding must not
+     * contain any field value.
+     */
+    private void logFinding(String finding) {
+        if (LOG.isLoggable(Level.WARNING) && loggedFindings.add(finding)) {
+            LOG.warning("Address record: " + finding + "; " + describeEmptyKeys());
+        }
+    }
+
+    /**
+     * Lists the JSON keys without a usable value, keeping null and blank apart because they point
+     * to different causes on the server.
+     */
+    private String describeEmptyKeys() {
+        String[][] entries = {
+                {"address", address},
+                {"app_date", appDate},
+                {"app_time", appTime},
+                {"app_with", appWith},
+                {"city", city},
+                {"companyname", companyname},
+                {"contactperson", contactperson},
+                {"country", country},
+                {"countryCode", countryCode},
+                {"landline", landline},
+                {"mobile", mobile},
+                {"pin", pin},
+                {"ragColor", ragColor},
+                {"state", state},
+                {"stdcode", stdcode},
+                {"url", url},
+        };
+        List<String> absent = new ArrayList<String>();
+        List<String> blank = new ArrayList<String>();
+        for (String[] entry : entries) {
+            if (entry[1] == null) {
+                absent.add(entry[0]);
+            } else if (isMissing(entry[1])) {
+                blank.add(entry[0]);
+            }
+        }
+        return "absent or null keys " + absent + ", blank keys " + blank;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stateOf(String missingValue) {
+        return missingValue == null ? "absent or null" : "blank";
+    }
+
 }
